While a payment report is being sent, the user gets no sign of how far the screenshot upload has got. On a slow connection, a large image looks the same as a stalled app. Please show the upload percentage on the submit button, next to its current label, while the screenshot is uploading. If the total size is not known, leave the label as it is. Once sending has succeeded or failed, the button must have its earlier label back before the existing success or failure handling runs, so that this handling finds the button as it does today.

The upload is a single `imageRef.putFile(imageUri).await()`. The coroutine suspends there until the whole image has been transferred, and only then asks for `downloadUrl`. Nothing observes the transfer in between, although `putFile` returns an upload task that can report bytes transferred and total bytes. The function already receives `submitButton`, but the lines I am looking at only pass it on to `PaymentSendFailureCoroutine` in the catch block. So both the information and a suitable place to show it are at hand, and they only need connecting.

I want to attach a progress listener to the upload task before awaiting it, and write the percentage into the button text. A separate progress bar would need a view that the activity may not have, and a callback parameter would push the work onto every caller and change the signature. The button is the control the user has just pressed, so it is the natural place. I append the number to the existing label instead of writing a new phrase, because I don't want to guess the wording or language that the rest of the screen uses.

Threading decides some of the details. The function switches to `Dispatchers.Main` for its success and failure steps, so it is probably launched on a background dispatcher. A Storage progress listener registered without an executor or activity is called on the main thread, so it may set the text directly. I also read the starting label inside `withContext(Dispatchers.Main)`, before the `try`. If a caller changes the button text on the main thread straight after launching, the label I remember should then be the one the user actually sees. This has to happen outside the `try` because the catch block needs the remembered label as well.

Putting the label back matters as much as showing the number. `savePaymentReport` and `PaymentSendFailureCoroutine` may read or change the button, and I would have to check their code to be sure. The safe course is to restore the text immediately before each of them, within the same main-thread block. Two traps remain. A progress callback that is already queued on the main thread could run after the restore and leave a percentage behind. Also, if `savePaymentReport` itself throws, the catch block runs too, and a second restore could overwrite text that `savePaymentReport` had set. A small private class holding the original text and an `active` flag covers both: after the first `restore`, later calls to `show` and `restore` do nothing.

Take a button labelled "Send" and an image of 2048000 bytes. At present the upload code leaves the label at "Send" when 512000 bytes have gone, and it is still "Send" at the end. With the listener in place, the same moment gives 512000 * 100 / 2048000, which is 25, so the button reads "Send (25%)". At the last byte it reads "Send (100%)", and that stays until the label returns to "Send" just before `savePaymentReport` runs.

The total can be unknown, in which case Storage reports it as -1. Dividing by that would give a negative percentage, and a total of zero would throw inside the listener. `show` therefore returns early when the total is not positive, and the label simply stays "Send" as it does now. I also cap the result at 100, in case the reported total is smaller than what is finally sent. Integer division rounds down, so 100 does not appear before every byte of a correctly reported total has been transferred.

Tests should pin down the label logic first: 25 percent for the figures above, no change for totals of -1 and 0, and no effect from `show` after `restore`. A failing upload should then show that the original label is back by the time the failure handler is invoked, and a successful one should show the same for `savePaymentReport`. The file's header comment describes the three steps and the failure path, so it should mention the progress display too.

@@ -3,6 +3,9 @@
  * Firestore document describing the payment and its cards, then passes the new document id to
  * savePaymentReport on the main thread. Any exception from these steps goes to
  * PaymentSendFailureCoroutine together with the submit button, also on the main thread.
+ *
+ * While the screenshot uploads, the submit button shows the percentage sent next to its label. The
+ * label is put back before savePaymentReport or PaymentSendFailureCoroutine runs.
  */
 package app.mycards
 
@@ -13,7 +16,29 @@
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
 
+// Shows upload progress in a button's text. Create and use it on the main thread only.
+private class UploadProgressLabel(private val button: Button) {
+    private val originalText: CharSequence = button.text
+    private var active = true
+
+    fun show(bytesTransferred: Long, totalBytes: Long) {
+        // Storage reports a total of -1 when it cannot tell the size of the image.
+        if (!active || totalBytes <= 0L) return
+        val percent = (bytesTransferred * 100L / totalBytes).coerceAtMost(100L)
+        button.text = "$originalText ($percent%)"
+    }
+
+    // Only the first call has an effect. Progress callbacks that arrive later are ignored.
+    fun restore() {
+        if (!active) return
+        active = false
+        button.text = originalText
+    }
+}
+
 suspend fun uploadPaymentReport(activity: MyCardsActivity, userId: String, imageUri: Uri, referenceDigits: String, totalAmount: Double, submitButton: Button) {
+    val progressLabel = withContext(Dispatchers.Main) { UploadProgressLabel(submitButton) }
+
     try {
         // document() with no path builds a reference with a generated id before anything is
         // written, so the id can be saved inside the document's own docId field.
@@ -23,7 +48,12 @@
         // Millisecond-timestamped names keep one user's repeated uploads from replacing each
         // other.
         val imageRef = activity.storage.reference.child("payment_reports/$userId/${System.currentTimeMillis()}.jpg")
-        imageRef.putFile(imageUri).await()
+        // Without an explicit executor, the progress listener is called on the main thread.
+        imageRef.putFile(imageUri)
+            .addOnProgressListener { snapshot ->
+                progressLabel.show(snapshot.bytesTransferred, snapshot.totalByteCount)
+            }
+            .await()
         val downloadUrl = imageRef.downloadUrl.await().toString()
 
         // The card numbers are stored twice: once as a flat list and once paired with each card's
@@ -52,11 +82,13 @@
 
         // savePaymentReport runs only after the document write has completed successfully.
         withContext(Dispatchers.Main) {
+            progressLabel.restore()
             savePaymentReport(activity, docId)
         }
 
     } catch (e: Exception) {
         withContext(Dispatchers.Main) {
+            progressLabel.restore()
             PaymentSendFailureCoroutine(activity, submitButton, e, null).invoke(this, null)
         }
     }
